Every feed load that succeeds also fetches full weather as soon as any zip is known. Leaving `zip` out of the arguments does not prevent this, because the active zip is used instead. A caller that only wants the feed still waits for the weather request, and still triggers the icon, search history and widget updates that follow it.

Let a caller pass `skipWeather` set to `"true"` in the `loadFeed` arguments to get the feed alone, with null weather and none of those updates. The entry must not be sent with the feed request. Loads without it should behave as they do now.

At the moment `loadFeed` decides on weather from one thing only, which is whether `separateZipFromOtherArguments` returns a zip. That function takes the `"zip"` entry from the arguments and falls back to `activeZipTracker.activeZip`. Once the feed call succeeds, any non-null zip leads to `dewyDataLoader.full(it)`, and `loadFeed` builds its result only after that call has returned.

The fallback is what leaves the caller without a choice. Omitting `"zip"` looks like the natural way to say that weather is not wanted, but it really means "use the active zip". A caller can therefore avoid weather only when no active zip exists, and that is not something it controls through `args`. The cost is more than one extra request. When weather data arrives, `putLocationInSearchHistory` and `setZipAsActiveAndNotifyWidgets` both run, so a load that was only meant to refresh the feed also touches the search history and possibly the widgets.

I want the choice to be made per load, so it belongs in `args`. A constructor parameter would fix the choice for the lifetime of the loader, and the same loader probably serves both full loads and feed-only loads. A new parameter on `loadFeed` would mean changing the `FeedLoader` interface that this class implements, along with anything else that depends on it. The arguments map already carries one entry that is meant for the loader and not for the feed request, namely `"zip"`, so a second entry of that kind follows an existing convention.

I considered giving a meaning to the `"dewy"` entry, since it is already in the map. That would be a mistake, because the function overwrites whatever the caller passes there with `"false"`. A caller may be sending a `"dewy"` value today without any effect, and reading it would silently change what that caller gets. Treating an empty `"zip"` as an opt-out would be just as unclear, because an empty string is currently passed on as a zip. A separate `"skipWeather"` entry says exactly what it does.

Inside the function, the simplest way to express the opt-out is to return a null zip. `loadFeed` already handles that case: `zip?.let` makes no call, the `else` branch gives null `weatherData`, and the `if (weatherData != null)` check keeps both follow-up functions from running. This means the control flow in `loadFeed` needs no new branch. Only its comments need attention, because they currently give a missing zip and a weather failure as the reasons for having no weather, and a deliberate skip becomes a third.

Take an active zip of `"78701"` and the arguments `{"page": "2", "skipWeather": "true"}`. Under the present lines the zip is `"78701"`, the feed request receives `page`, `skipWeather` and `dewy` set to `"false"`, and weather is fetched after a successful feed call. Under the new lines the zip is null, the feed request receives only `page` and `dewy`, and no weather call is made. With just `{"page": "2"}`, both versions give the zip `"78701"` and the same two feed arguments.

The two entries can also arrive together. For `{"zip": "10001", "skipWeather": "true"}` I let the skip win, because it is the more explicit statement about this load. The zip must still be kept out of the feed request in that case, so I remove both entries before deciding anything. `HashMap.remove` returns the previous value, which lets me read and remove each entry in one step. The removal works on the copied map, so the caller's own map stays untouched.

For parsing I use `toBoolean()`, which accepts `"true"` in any letter case and treats everything else as false. A value such as `"1"` or an empty string therefore leaves weather on, which is the present behaviour and the safer result for a malformed value. The entry is removed from the feed arguments whatever its value is. Callers need the key by name, so I put it in a constant in a companion object and describe it in the KDoc of `loadFeed`.

Compatibility looks straightforward. `FeedViewModelFactory` constructs `FeedLoaderImpl`, and two extension functions use it as their receiver. The constructor and the signature of `loadFeed` both stay as they are, so none of these need to change. A skipped load returns the same null weather as a failed weather call, and consumers already have to accept that. The result does not tell the two cases apart, but the caller knows which one it asked for.

A test should use a fake tracker with an active zip and check that `"skipWeather"` set to `"true"` gives a `Success` with the feed data and null weather, with no call to `full`. It should also check that neither `"zip"` nor `"skipWeather"` reaches `getFeed`, and that the map passed in is unchanged afterwards. Two more cases are worth pinning down: an explicit zip combined with the skip, and a value of `"false"`, which must still fetch weather for the active zip.

@@ -1,7 +1,8 @@
 /*
- * Loads a feed from the API on the IO dispatcher and, when a zip is known, also fetches full
- * weather for it, returning both as one result. loadFeed first takes the zip out of the request
- * arguments, falling back to the active zip, then requests the feed with the remaining arguments.
+ * Loads a feed from the API on the IO dispatcher and, when a zip is known and the caller does not
+ * skip weather, also fetches full weather for it, returning both as one result. loadFeed first
+ * takes the zip and the skip entry out of the request arguments, falling back to the active zip
+ * when weather is wanted, then requests the feed with the remaining arguments.
  * Weather is requested only after the feed succeeds. A weather failure does not fail the load; the
  * weather part is simply null. When weather arrives, its icon and location label are recorded and
  * active widgets are refreshed.
@@ -42,20 +43,30 @@
     private val magnumApi: Api
 ) : FeedLoader {
 
+    /**
+     * Loads the feed and, unless the caller skips it, the weather for the requested or active zip.
+     *
+     * Two entries of [args] are meant for this loader and are never sent with the feed request:
+     * - "zip" picks the zip for the weather call instead of the active zip.
+     * - [ARG_SKIP_WEATHER] set to "true" (in any letter case) loads the feed alone. The weather
+     *   part of the result is then null, and the icon, search history and widgets stay as they are.
+     */
     override suspend fun loadFeed(args: Map<String, String>?): ApiResult<FeedAndWeatherData> {
         return withContext(dispatchers.io) {
             val (zip, otherArgs) = separateZipFromOtherArguments(args)
             // A feed failure is returned unchanged and no weather request is made.
             when (val feedResult = retrieveFeedData(feedType, otherArgs)) {
                 is Success -> {
-                    // With a null zip no weather call happens, weatherResult is null and falls to
-                    // the else branch, so weatherData is null just as on a weather Failure.
+                    // The zip is null when none is known or when the caller skips weather. No
+                    // weather call happens then, weatherResult is null and falls to the else
+                    // branch, so weatherData is null just as on a weather Failure.
                     val weatherData = when (val weatherResult = zip?.let { dewyDataLoader.full(it) }) {
                         is Success -> weatherResult.data.data
                         else -> null
                     }
                     // The icon, search history and widget side effects run only when weather data
-                    // is present, so a missing zip or a weather failure leaves them untouched.
+                    // is present, so a missing zip, skipped weather or a weather failure leaves
+                    // them untouched.
                     if (weatherData != null) {
                         putLocationInSearchHistory(weatherData)
                         setZipAsActiveAndNotifyWidgets(weatherData.zip)
@@ -89,20 +100,23 @@
         magnumApi.getFeed(if (type == "saved") "customfeed" else type.orEmpty(), args, )
 
     /**
-     * Splits the zip (falling back to the active zip) from the remaining request arguments.
+     * Splits the zip for the weather call from the remaining request arguments. The zip falls back
+     * to the active zip, and is null when the caller skips weather.
      */
     private fun separateZipFromOtherArguments(args: Map<String, String>?): Pair<String?, HashMap<String, String>> {
-        // Copying into a new map keeps the removal and the "dewy" entry below from touching the
+        // Copying into a new map keeps the removals and the "dewy" entry below from touching the
         // caller's map.
         val otherArgs = HashMap<String, String>()
         if (args != null) {
             otherArgs.putAll(args)
         }
-        // A "zip" entry in the arguments wins over the active zip; the result is null if neither
-        // exists.
-        val zip = otherArgs["zip"] ?: activeZipTracker.activeZip
-        // The zip is only used for the weather call, so it is left out of the feed request.
-        otherArgs.remove("zip")
+        // Both entries only concern the weather call, so they are left out of the feed request
+        // whether or not weather is skipped.
+        val requestedZip = otherArgs.remove("zip")
+        val skipWeather = otherArgs.remove(ARG_SKIP_WEATHER)?.toBoolean() ?: false
+        // Skipping weather wins over a "zip" entry, which in turn wins over the active zip; the
+        // result is also null if neither zip exists.
+        val zip = if (skipWeather) null else requestedZip ?: activeZipTracker.activeZip
         // This overrides any "dewy" value the caller passed.
         otherArgs["dewy"] = "false"
         return zip to otherArgs
@@ -117,4 +131,11 @@
             widgetUIUpdater.execute()
         }
     }
+
+    companion object {
+        /**
+         * Key of the [loadFeed] argument that, when set to "true", loads the feed without weather.
+         */
+        const val ARG_SKIP_WEATHER = "skipWeather"
+    }
 }
